The captcha dialog treats the back key as "cancel" no matter where the user is inside the captcha. If the page has moved on, for example to an audio or alternate challenge, pressing back throws the whole dialog away instead of returning to the previous challenge page. The user then has to start the captcha over.

Owners of the dialog should be able to opt in to browser-like back handling. Back should step through the WebView's history and cancel the dialog only when there is nothing to go back to. Current callers that do not opt in should see no change.

The fragment is a cancelable DialogFragment. onCreate calls setCancelable(true), and onCancel forwards the cancel to mCanceledListener. In the activity that uses it, that listener looks the fragment up by CAPTCHA_TAG and dismisses it. Nothing in the class intercepts keys, so the back key goes straight to the dialog's default handling, which cancels it.

Inside the dialog there is a full WebView with JavaScript enabled and a WebViewClient supplied by the owner. It can navigate away from the URL given to newInstance. Captcha pages commonly do this when the user switches challenge types or follows a help link. From then on the WebView has history, but the dialog ignores it. Back cancels, the listener dismisses, and the user's place in the captcha is gone.

Here is a concrete case under the present code. The dialog loads the URL from arguments and the user taps through to a second page, so mCaptchaWebView.canGoBack() is true. One back press makes the dialog run onCancel, call dialogCanceled() and get dismissed. With the new option turned on, the first back press calls goBack() and the first page shows again. A second press, with canGoBack() now false, falls through to the normal cancel path as before. With the option left off, both presses behave exactly as today.

I make this an opt-in switch, defaulting to false, rather than changing the default. The owner may rely on back always meaning "give up", and the cancel listener is the only signal it gets. Changing the default would silently alter that contract. A plain boolean field with a setter matches how the listener, client and handler are already provided. Because the instance is retained with setRetainInstance(true), the field survives configuration changes just as those do, with no need to put it in the argument bundle.

There are a few ways to catch back. I could override onBackPressed on a custom Dialog subclass, but that means replacing the dialog DialogFragment builds and tracking which base class the library returns. Hooking OnBackPressedDispatcher ties the code to a newer dialog type. The simplest choice is to override onCreateDialog, take the dialog from super, and set a DialogInterface.OnKeyListener on it. Dialog.dispatchKeyEvent consults that listener before its own back handling, and DialogFragment installs cancel and dismiss listeners but not a key listener. So this does not disturb how onCancel is reached.

The listener does nothing unless the key is KEYCODE_BACK, the option is on, mCaptchaWebView is not null and it can go back. In every other case it returns false and the dialog behaves as it does now. When it does handle the key, it must consume both the down and the up event. If the down event got through, the dialog would start tracking back and cancel on the up event. So the listener returns true for both and calls goBack() only on ACTION_UP. A repeated down event from a held key is also just consumed, so holding back does not skip several pages.

The null check matters because of onDestroyView. That method detaches, blanks and destroys the WebView, then sets mCaptchaWebView to null. A key event that arrives after teardown, or during the window between onDestroyView and the next onViewCreated on recreation, must not touch a destroyed view. Since the field is already nulled, the listener sees null and falls through to normal cancel handling. I extend the comment there so it says the back handling also depends on that null.

The listener reads the field each time a key arrives instead of capturing the WebView when the dialog is created. After a configuration change the retained fragment gets a new dialog and a new WebView. Reading the field keeps the listener pointed at whichever WebView currently exists. For the same reason the setter can be called at any time, before or after the view exists, unlike the client and handler setters, whose fields onViewCreated reads only once.

Several comments need to follow the change. The header comment says which setters must be called before the view is created, and it should now say that the back option is different and may be set at any time. The comment in onCancel says cancelling notifies the listener. That is still true, but with the option on, a back press only reaches onCancel once the WebView has no history left. Touching outside the dialog still cancels directly, and I state that so nobody assumes back is the only route. The only new import is android.view.KeyEvent.

Nothing about the existing public surface changes. newInstance, CAPTCHA_TAG, the three setters and IDialogCanceledListener keep their signatures. The activity code that builds the fragment and calls show compiles and behaves as before, because it never turns the option on. Tests that find the fragment by tag and count instances are unaffected.

A test should pin down three behaviours. With the option off, a back key event cancels the dialog even when the WebView has history, and the cancel listener fires. With the option on and history present, a back down/up pair leaves the dialog showing, does not fire the listener, and moves the WebView back one entry. With the option on and no history, the pair cancels just as before. A fourth case worth covering recreates the activity with the option on and checks that back still consults the new WebView, not a destroyed one.

@@ -3,7 +3,9 @@
  * must call setWebViewClient, setJavascriptHandler and setCanceledListener before the view is
  * created, because onViewCreated reads those fields once while setting up the WebView. The
  * fragment instance is retained across recreation, while onDestroyView destroys the WebView each
- * time so the next onViewCreated builds a fresh one.
+ * time so the next onViewCreated builds a fresh one. The owner may also call
+ * setBackNavigatesWebView, at any time: when it is on, the back key steps back through the
+ * WebView's history and cancels the dialog only once there is nothing left to go back to.
  */
 package com.meldelix.authentication;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,14 @@
 		mJavascriptHandler = handler;
 	}
 
+	// Off by default, so back cancels the dialog as it always has. The field is read on every key
+	// event, so it may be changed before or after the view exists, and being part of the retained
+	// instance it survives configuration changes.
+	private boolean mBackNavigatesWebView = false;
+	public void setBackNavigatesWebView(boolean enabled) {
+		mBackNavigatesWebView = enabled;
+	}
+
 	private WebView mCaptchaWebView;
 
 	@Override
@@ -94,6 +105,31 @@
 		setCancelable(true);
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// The key listener runs before the dialog's own back handling. It only takes the back key
+		// when the option is on and the current WebView has history; otherwise it returns false and
+		// the dialog cancels as usual. The WebView is read from the field each time so that, after
+		// recreation, the new WebView is used and a destroyed one is never touched.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mBackNavigatesWebView)
+					return false;
+				if (mCaptchaWebView == null || !mCaptchaWebView.canGoBack())
+					return false;
+
+				// Both the down and the up event are consumed, so the dialog never starts tracking
+				// back and cannot cancel on the up event. Going back happens once, on the up event.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					mCaptchaWebView.goBack();
+				return true;
+			}
+		});
+		return dialog;
 	}
 
 	@Override 
@@ -106,7 +142,8 @@
 
 		// The WebView goes with its view, retained or not: onViewCreated makes a new one. It is
 		// detached from its parent before destroy(). The field is then nulled so no later call
-		// reaches a destroyed view.
+		// reaches a destroyed view; the back key handling set up in onCreateDialog relies on this
+		// and falls through to a normal cancel while there is no WebView.
 		if (mCaptchaWebView != null) {
 			ViewGroup parent = (ViewGroup) mCaptchaWebView.getParent();
 			if (parent != null)
@@ -126,7 +163,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling, allowed by setCancelable(true) in onCreate, notifies the listener if one was
-		// set.
+		// set. With setBackNavigatesWebView on, the back key only gets here once the WebView has no
+		// history left; touching outside the dialog still cancels directly.
 		super.onCancel(dialog);
 		if (mCanceledListener != null) {
 			mCanceledListener.dialogCanceled();
